Every agent delivers its events to a single shared listener, so a listener registered through one agent silently takes over the events of all the others. A screen that runs its own connection alongside the main one cannot receive just its own events, and synchronous queries can be answered by the wrong party. Let a caller give one agent a listener of its own, either when constructing it or later, and withdraw it again so that the agent goes back to the shared listener. Agents without their own listener, and all existing callers, must behave as they do today.

The root of the limitation is that `m_onAgent` is a static field while `setOnAgentEventListener` is an instance method. The call reads as if it configures the agent it is made on, but it assigns the one slot that every agent reads. The comment on the field already admits this: registering on any instance replaces the listener used by every instance. So nothing is broken against its own description, but there is no way to ask for the narrower thing.

Take two agents, A and B. A caller registers L1 through A, and another registers L2 through B. Under the present lines `m_onAgent` is now L2, so when A handles a message, `handleMessage` calls L2 and L1 hears nothing. With the new lines, B's caller can give L2 to B alone. The static field still holds L1, A resolves to L1, and B resolves to L2. Neither registration disturbs the other.

The synchronous path matters even more. `onAgent` hands the message to the listener and returns whatever is in `msg.obj` afterwards, so the listener is effectively answering a question. If L1 would put the string "a" there and L2 the string "b", then after the two shared registrations above, A's `onAgent` returns "b", an answer from a party that knows nothing about A's connection. Once L2 belongs to B alone, A gets "a" and B gets "b". Both delivery paths therefore have to pick the listener by the same rule, or an agent would send posted events to one place and questions to another.

The obvious shortcut is to make `m_onAgent` non-static. I reject it because it changes what existing callers get: code that registers once through one agent and relies on hearing events from a different agent would go quiet. Code of that kind probably exists, since the shared slot has been the only behaviour on offer. Keeping the static field and its setter as they are, and putting an optional per-agent listener in front, leaves those callers alone.

I also considered calling both listeners when an agent has its own. That fits badly with `onAgent`, where there is a single `msg.obj` to return and the second listener would overwrite or misread the first one's answer. It would also hand the shared listener events from a connection it did not ask about. So the agent's own listener takes the place of the shared one while it is set, and the shared one is purely the fallback. I put that choice in one small private method, `currentListener`, used by both paths, so the rule is stated once.

Two entry points are worth having. `setOwnEventListener` covers attaching and detaching during an agent's life, and passing null means the agent falls back to the shared listener again. A second constructor taking the listener covers the case where the caller wants no interval in which the new agent's events could reach the shared one. It delegates to the existing constructor, so the Handler is still bound to the constructing thread's Looper in the same way. The one-argument constructor is untouched, and a null listener in the new one simply gives an ordinary agent.

I leave the new setter on the class and do not declare it in `piAxisAgent`. Adding an abstract method there would oblige any other implementer to supply it, and the need is specific to this class. `ConnectionHandler` takes and keeps an `AxisAgent`, and that type and its `onAgent` signature are unchanged, so it needs nothing from this.

Threading deserves a thought. `handleMessage` runs on the looper's thread, but `onAgent` is a direct call and runs on whichever thread makes it, so the new field can be written on one thread and read on another. I make it volatile, and `currentListener` reads it once into a local before testing it. The delivery methods likewise hold the resolved listener in a local, so a listener withdrawn between the null check and the call cannot turn into a null dereference. I leave the static field's declaration as it is, since its visibility is a separate matter.

There is one consequence to document: the listener is resolved when a message is handled, not when it is posted. A message already queued when the own listener is withdrawn goes to the shared listener. That matches how replacing the shared listener works at present, so I keep it and say so in the setter's comment. The payload is still cleared after `handleMessage` returns from the listener, whichever one it was.

Tests should pin the precedence rule on both paths. With a shared listener and an own listener on B, B's events reach only the own one and A's reach only the shared one. After passing null on B, its events reach the shared one again. With neither set, `onAgent` returns null. A listener given to the constructor should receive the first message, and replacing the shared listener through B should still leave B's own in force.

@@ -2,7 +2,8 @@
  * Bridges callers to a ConnectionHandler. createAgent builds the handler and registers this object
  * as its socket session listener; sendPacket and navigateAgent then forward to it. Stream data
  * from the session arrives through OnStream and is passed to the handler's onMessage. Being a
- * Handler, this class receives Messages on its looper and passes them to one static listener.
+ * Handler, this class receives Messages on its looper and passes them to one listener: the one set
+ * for this agent alone if there is one, otherwise the static listener that all agents share.
  * Before createAgent has run, sendPacket returns false and navigateAgent returns null, while
  * deleteAgent and OnStream expect a handler to exist.
  */
@@ -26,9 +27,14 @@
 public class AxisAgent extends Handler implements piAxisAgent, SessionEventListener {
     /**
      * Static, so calling setOnAgentEventListener on any instance replaces the listener used by
-     * every instance.
+     * every instance that has no listener of its own.
      */
     private static piAxisAgent.OnAgentEventListener m_onAgent = null;
+    /**
+     * Listener for this agent only, or null to use the shared one. Volatile because onAgent runs on
+     * its caller's thread, which need not be the thread that sets the listener.
+     */
+    private volatile piAxisAgent.OnAgentEventListener m_ownListener = null;
     private ConnectionHandler m_agent = null;
 
     private Context m_context;
@@ -38,6 +44,15 @@
         // handleMessage runs on that thread.
         super();
         m_context = context;
+    }
+
+    /**
+     * Creates an agent that has its own listener from the start, so that none of its events reach
+     * the shared listener. A null listener gives the same agent as the other constructor.
+     */
+    public AxisAgent(Context context, piAxisAgent.OnAgentEventListener listener) {
+        this(context);
+        m_ownListener = listener;
     }
 
     @Override
@@ -82,8 +97,9 @@
     }
 
     public void handleMessage(Message msg) {
-        if (m_onAgent != null) {
-            m_onAgent.OnAgent(msg);
+        piAxisAgent.OnAgentEventListener listener = currentListener();
+        if (listener != null) {
+            listener.OnAgent(msg);
         }
         // Drops the payload reference once the listener has returned.
         msg.obj = null;
@@ -91,11 +107,12 @@
 
     /**
      * Synchronous counterpart of handleMessage: the listener may fill msg.obj, which is returned.
-     * It returns null when no listener is set.
+     * It returns null when neither an own nor a shared listener is set.
      */
     public Object onAgent(Message msg) {
-        if (m_onAgent != null) {
-            m_onAgent.OnAgent(msg);
+        piAxisAgent.OnAgentEventListener listener = currentListener();
+        if (listener != null) {
+            listener.OnAgent(msg);
             return msg.obj;
         }
         return null;
@@ -104,6 +121,25 @@
     @Override
     public void setOnAgentEventListener(piAxisAgent.OnAgentEventListener listener) {
         m_onAgent = listener;
+    }
+
+    /**
+     * Sets a listener for the events of this agent only. While it is set, it receives them in place
+     * of the shared listener; other agents are not affected. Passing null returns this agent to the
+     * shared listener. The choice is made when a message is handled, so messages still queued at
+     * the time of the call go to the new listener.
+     */
+    public void setOwnEventListener(piAxisAgent.OnAgentEventListener listener) {
+        m_ownListener = listener;
+    }
+
+    /**
+     * The listener that this agent's events go to now: its own, else the shared one, else null.
+     */
+    private piAxisAgent.OnAgentEventListener currentListener() {
+        // Read once, so that a concurrent setOwnEventListener(null) cannot slip in after the test.
+        piAxisAgent.OnAgentEventListener own = m_ownListener;
+        return own != null ? own : m_onAgent;
     }
 
     @Override
